The floating banner cannot really be handled. Its one-second fade keeps running while the user holds or drags it, so it can fade and vanish under the finger mid-drag. When it is let go, it stays wherever the finger stopped, even partly off the side of the screen, because only the vertical position is corrected. A gesture cancelled by the system never restarts the fade.

Holding the banner should keep it visible. After a drag it should glide to the nearer side edge. The fade should start again only once the banner is released and has settled.

Right now the banner view starts a one-second countdown in its constructor through scheduleFadeOut. When the countdown ends, fadeOut runs a 500 ms alpha animation, and its end listener calls FloatWindowManager.hideBanner. Touching the banner does nothing to that timer. onTouchEvent sets `touching = true` on ACTION_DOWN and `touching = false` on ACTION_UP, but nothing ever reads that flag. So a user who presses the banner 800 ms after it appears and starts dragging sees it fade from the 1000 ms mark and disappear at about 1500 ms, while the finger is still on it. The leftover flag suggests that someone meant to act on it and never did.

The release has a similar gap. ACTION_UP clamps layoutParams.y between getStatusBarHeight() and screenHeight minus twice that height. It leaves layoutParams.x wherever dragToTouch put it, which is rawX minus touchOffsetX. A banner dropped with its left part past the screen edge stays there, for example at x = -200. screenWidth is read in the constructor, but no code uses it, so no horizontal counterpart of the y clamp exists.

I want one coherent drag interaction: the press holds the banner, a drag settles it against a side edge, and the release hands the banner back to the fade. On ACTION_DOWN I call cancelFadeOut, which already does what a press needs. It removes the pending hideRunnable and detaches the fade's listeners before cancelling it, so hideBanner cannot fire. It also restores bannerLayout to full alpha, so a banner caught halfway through its fade becomes fully visible again. I also stop any snap that is still gliding, so a second press grabs the banner where it currently is.

The flag becomes useful in scheduleFadeOut. It still drops any pending countdown first. Then, when `touching` is true, it returns without posting a new one. This matters because updateImage is public, and the manager calls it when a new image arrives. updateImage calls cancelFadeOut and then scheduleFadeOut. Without the guard, a new image arriving mid-drag would start a fresh one-second countdown under the finger. With the guard, the release is the single place that restarts the countdown. The constructor is unaffected, because `touching` is false when it runs. I also correct the updateImage javadoc, since its claim that it always starts a fresh countdown is no longer true while a finger is down.

On ACTION_UP the existing y clamp stays as it is. After it, the code branches. If the press became a drag (`moved`), snapToEdge runs. Otherwise onTap runs as before, followed by scheduleFadeOut. onTap keeps its position before the countdown restart, so a subclass that hides or replaces the banner from onTap behaves as it does today. A countdown left behind by such a subclass ends in fadeOut, whose end listener only calls hideBanner while the view is still attached.

Because ACTION_DOWN now cancels the fade, any path that ends a gesture without ACTION_UP would leave the banner on screen forever. ACTION_CANCEL is that path: the system can take a gesture away, for instance when another window grabs focus. I add a case for it that clears `touching` and either snaps (after a drag) or just reschedules the fade. It does not call onTap, because a cancelled press is not a tap. Today ACTION_CANCEL falls into default and does nothing, which was harmless only because the timer never stopped.

snapToEdge picks its target from the banner's horizontal centre. The width is getWidth() when the view has been laid out, otherwise the static bannerWidth that the manager also uses for the window params. If startX plus half the width is below half of screenWidth, the target is 0; otherwise it is screenWidth minus the width. This probably assumes the banner window uses left-based gravity, which the manager's centring (a position minus bannerWidth / 2) suggests; that assumption still has to be checked. If the banner is already at the target, no animation runs and the countdown is scheduled straight away. Otherwise a ValueAnimator.ofInt from startX to the target runs for SNAP_DURATION (250 ms). Each frame writes layoutParams.x and calls updateWindowLayout, which from API 19 on skips windows that are not attached, and which swallows errors. When the animation ends, it clears snapAnimator and calls scheduleFadeOut.

Here is a concrete case. Take screenWidth 1080 and a banner 300 px wide, released after a drag at x = 460. The centre is 610, not below 540, so the banner glides to 780. Today it would stay at 460. Released at x = -200, the centre is -50, so the banner glides to 0 instead of staying clipped. On timing: pressed at 800 ms and released at 3000 ms, today the banner is gone at about 1500 ms. With the change it stays at full alpha while held, glides until about 3250 ms, starts fading at about 4250 ms and is removed at about 4750 ms.

Why a ValueAnimator on the window params and not a translation on the view? The banner is its own window, and moving the content inside it would simply clip it against the window bounds. dragToTouch already moves the window through layoutParams and updateWindowLayout, so the snap follows the same route. ObjectAnimator on an "x" property of the params object would need reflection on a plain field, which is less direct than an update listener. A simple hard clamp of x, mirroring the y clamp, would fix the off-screen case, but it would not give the banner a defined resting place, and it would feel abrupt next to the fade animation.

cancelSnap mirrors cancelFadeOut. It removes the snap's listeners before cancel(), because Animator.cancel also calls onAnimationEnd, and that would otherwise schedule a fade during the new press. Update listeners are separate from the Animator listeners, but cancel stops further frames anyway. snapToEdge calls cancelSnap first, so at most one snap runs per banner. Cancelling a snap leaves x at the last frame's value, which is exactly where the user grabbed it.

Some edge cases remain. screenWidth is read once in the constructor, so after a rotation the snap targets the old width. That matches how screenHeight is already used for the y clamp, and I leave it alone. If the banner is wider than the screen, the right-edge target becomes negative. That is no worse than today, and the layout's fixed size makes it unlikely. layoutParams is static and shared, like the rest of the touch code, so the same requirement to call setParams before the first touch applies. Since the snap only starts from a touch, it needs nothing new.

Several comments have to follow the behaviour. The class header says touch moves the window and a short press calls onTap; it now has to describe the hold, the glide and the restart. The `touching` field gets a comment naming its role in scheduleFadeOut. The scheduleFadeOut javadoc has to mention that it only drops the countdown while a finger is down.

A test should pin down a few things. A press stops a pending countdown, and a press during a running fade brings alpha back to 1 without removing the banner. An updateImage during a press schedules nothing. A tap calls onTap and fades about a second later. A drag ending right of centre lands at screenWidth minus the width, and one ending left of centre lands at 0, with the fade starting only after the glide. An ACTION_CANCEL after a drag still snaps and fades. A second press during a glide stops it where it is, and no fade follows until that press is released.

@@ -4,8 +4,10 @@
  * through Glide and starts the countdown with scheduleFadeOut. updateImage reloads the image,
  * stops any pending or running fade, and restarts the countdown. Touch handling moves the window
  * by writing into the static layoutParams and pushing them through updateWindowLayout, so
- * setParams must be called before the first touch. A press that never moves more than 8 px counts
- * as a tap and calls onTap.
+ * setParams must be called before the first touch. While a finger is down the countdown and any
+ * running fade are stopped; after a drag the banner glides to the nearer side edge of the screen
+ * and the countdown starts again once it settles. A press that never moves more than 8 px counts
+ * as a tap, calls onTap and restarts the countdown.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.floatwindoiw;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -89,7 +92,19 @@
     private Handler handler = new Handler();
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; scheduleFadeOut starts no
+     * countdown while it is set, because the release starts one.
+     */
     private boolean touching;
+    /**
+     * Moves the window to the nearer side edge after a drag; kept so a new press can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Length in milliseconds of the glide to the side edge.
+     */
+    private static final int SNAP_DURATION = 250;
     /**
      * Screen position at ACTION_DOWN; ACTION_MOVE measures the distance from it to tell a tap from
      * a drag.
@@ -146,7 +161,8 @@
 
     /**
      * Reuses the banner for a new image: loads it as the constructor does, stops any pending
-     * countdown or running fade, restores full alpha and starts a fresh one-second countdown.
+     * countdown or running fade, restores full alpha and starts a fresh one-second countdown,
+     * unless a finger is on the banner, in which case the release starts it.
      */
     public void updateImage(String imagePath){
         Glide.with(getContext())
@@ -175,6 +191,10 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 touching = true;
+                // Holding the banner keeps it: a glide in progress stops where it is, and the
+                // countdown and any running fade are cancelled with full alpha restored.
+                cancelSnap();
+                cancelFadeOut();
                 // getX and getY are relative to this view; dragToTouch subtracts them so the
                 // banner keeps the same point under the finger.
                 touchOffsetX = event.getX();
@@ -201,8 +221,12 @@
                             getStatusBarHeight() * 2;
                     updateWindowLayout();
                 }
-                if (!moved) {
+                if (moved) {
+                    // A drag ends at the nearer side edge; the countdown restarts when it settles.
+                    snapToEdge();
+                } else {
                     onTap();
+                    scheduleFadeOut();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,6 +242,16 @@
                         rawYMove > 8) {
                     dragToTouch();
                     moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system gets no tap, but the banner still settles
+                // and fades as after a normal release; without this it would stay up for good.
+                touching = false;
+                if (moved) {
+                    snapToEdge();
+                } else {
+                    scheduleFadeOut();
                 }
                 break;
             default:
@@ -337,13 +371,67 @@
 
 
     /**
+     * Glides the window horizontally to the nearer side edge, judged by the banner's centre
+     * against half of screenWidth, and starts the fade countdown when it arrives.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = getWidth() > 0 ? getWidth() : bannerWidth;
+        int startX = layoutParams.x;
+        int targetX;
+        if (startX + width / 2 < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = screenWidth - width;
+        }
+        if (targetX == startX) {
+            scheduleFadeOut();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                snapAnimator = null;
+                scheduleFadeOut();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress and leaves the window where the last frame put it. The listeners
+     * are removed first because cancel also calls onAnimationEnd, which would start the countdown.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Replaces any pending countdown with a new one that calls fadeOut after 1000 ms, so at most
-     * one countdown waits per banner.
+     * one countdown waits per banner. While a finger is down it only drops the pending countdown;
+     * the release starts the new one.
      */
     private void scheduleFadeOut() {
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
+        }
+        if (touching) {
+            return;
         }
         hideRunnable = new Runnable() {
             @Override
